The basic-data screen's back button is not covered; only the hub's is. The hub check is also weak: it only confirms the hub is finishing at the end, so a hub that closed itself when a tile opened would still pass. Both screens' back behaviour should be pinned down.

The single test opens the basic-data screen, follows the detail button to the hub and clicks each of the nine tiles. It then clicks `toolbar_back` on the hub and asserts `hub.isFinishing()`. That last assertion says nothing about when the hub started finishing. If some tile's handler called `finish()` after starting its section, the hub would already be finishing before the back click, and the test would still pass. The basic-data screen, `BaseCompanyManagementActivity`, has its own toolbar back, but nothing ever presses it. The comment "Back on the hub finishes it as well" even implies a sibling check that does not exist.

I want two sharper cases. Before the hub's back click I assert `assertFalse(hub.isFinishing())`. Placed there, it covers all nine tiles at once, which means the back button is what finishes the hub. I considered checking inside the loop after each tile. The single check before back catches the same fault with one line, and the loop stays about intents and extras.

For the basic-data screen I add a separate test, `backOnBasicDataFinishesIt`. It builds the same `u0001` record through Gson and `Data.find` and opens the screen with the `companyMessage` extra. It asserts the screen is not finishing, clicks `toolbar_back`, and then asserts that it is. It still calls `StandIn.ensureStarted()` because the record comes from its data. The screen probably shares the toolbar layout with the hub and so has a `toolbar_back` view; that is worth confirming when it runs. Keeping this in its own method means a failure here does not hide the hub and tile checks. The only other changes are the `assertFalse` import and a comment above the new hub check.

Take a hub whose chemistry tile finishes it after starting `ChemistryInventoryActivity`. Today every intent check passes, the back click runs, and `isFinishing()` is true, so the test is green. With the new check, `assertFalse(hub.isFinishing())` fails before back is clicked. Now take a basic-data screen whose back button does nothing. Today nothing notices. The new test fails on its final `assertTrue(base.isFinishing())`.

@@ -10,6 +10,7 @@
 import static com.xq.policesecurityexperts.TestSupport.*;
 import static com.xq.policesecurityexperts.ui.activity.jurisdictionEnterprise.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,8 +75,20 @@
                 assertEquals("u0001", next.getStringExtra("companyId"));
             }
         }
+        // None of the nine tiles closed the hub; only its back button does.
+        assertFalse(hub.isFinishing());
         click(hub.findViewById(R.id.toolbar_back));
         // Back on the hub finishes it as well.
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void backOnBasicDataFinishesIt() {
+        StandIn.ensureStarted();   // for its data; this screen makes no request
+        NewEnterpriseList company = new Gson().fromJson(Data.find("units", "id", "u0001"), NewEnterpriseList.class);
+        BaseCompanyManagementActivity base = open(BaseCompanyManagementActivity.class, "companyMessage", company);
+        assertFalse(base.isFinishing());
+        click(base.findViewById(R.id.toolbar_back));
+        assertTrue(base.isFinishing());
+    }
 }
